Copying or adding a long list of tracks gives the caller nothing between the start and the final completion, although the tracks are resolved one after another. A screen cannot show how far a big copy has got. Let callers of copyTracks and addTracks optionally follow this: the total with a count of zero when resolving starts, also for an empty list, then a rising count as results arrive. When adding this way, the caller also chooses the sort order. Existing calls must keep compiling and behave as they do now.

The need comes from the shape of the work. The private addTracksWithPlaylist turns the incoming collection into an Observable, sends every track through ResolveTrack with concatMap, and then gathers everything with toList. Because concatMap takes tracks one at a time, the waiting time probably grows with the length of the list. Yet toList swallows every intermediate result, so the only signal that leaves the method is the finished PendingChanges.

Above that sits copyTracks, which returns a Completable. A Completable carries no values at all, so a caller learns that the copy is done or that it failed, and nothing else. AddToPlaylistFragment is one such caller, and SubscriptionLoadMapper calls addTracks in a similar way. Both are user-facing paths where a long silent wait is awkward, and neither can work the count out for itself.

I considered changing the return type to an Observable of progress values. That would break those callers, and it would mix two meanings in one stream, because resolving is only the first half of the job and the saving that follows has no per-track count. A small callback interface passed as an extra argument is the lighter choice. It leaves the Completable as the single statement of success or failure and lets progress be purely informational.

The interface, ResolveProgress, has one method taking the number resolved so far and the total. I give it a NONE constant that does nothing, so the private method always has something to call and needs no branch for callers without interest. The existing entry points that reach the private method pass NONE, which means their stream gains two steps that have no visible effect.

The counting belongs exactly where the tracks are still separate, between concatMap and toList. A doOnNext there sees each result as it arrives, and a doOnSubscribe there announces the start with zero and the total. Putting it any later, for example around CollectionTracksLoader, would be useless because by then there is only one list. Putting it before concatMap would count tracks handed over rather than tracks resolved, which is the wrong moment.

Take a copy of three tracks. Under the present lines the caller gets no call at all while they resolve. With the new overload the callback receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and only then does the gathered list go to CollectionTracksLoader. If the second track fails to resolve, the callback receives 0 of 3 and 1 of 3, and the error travels down the Completable as it does today.

An empty collection deserves its own thought. Today it still reaches the loader as an empty list, and that stays true. The callback receives 0 of 0 once, from the subscription step, and nothing more. I prefer that to silence, because a progress view can then treat the first call as the start in every case. The receiver must be careful not to divide by the total, so the interface comment mentions the zero total.

The counter needs state, and state in a reactive chain is easy to get wrong. If the same Single is subscribed again after a failure, a counter that simply keeps climbing would report 4 of 3. So the little ResolveCounter class sets its count back to zero whenever the resolving step is subscribed, before it announces the start. A plain int is enough, since the calls of one subscription come one after another and never overlap.

One assumption needs checking: I count results, not tracks. ResolveTrack probably emits one result per input track, which is what the collected list of pairs suggests. If it ever emitted none for some track, the count would end below the total. It would still be harmless to the saving itself, but it should be confirmed before a screen treats count equal to total as the end. In any case the Completable remains the proper sign of the end, because storing and inserting follow after resolving.

For copying, the new overload repeats the guard order of the existing one: observeSavedState, then the user-id completable, then the loaded tracks. It has to call the private method itself, since AddAllTracks uses the three-argument addTracksWithPlaylist and has no place for a callback. It passes true for userInstigated and null for the sort order, the same values that AddAllTracks leads to today. The result then goes through CopyPlaylistEntries with the context and source.

I leave the existing copyTracks as it stands rather than have it delegate. Delegation would save a few repeated lines, but it would take AddAllTracks out of use from here, and that is a cleanup with a different purpose. The handful of repeated lines keeps the current path untouched, which is worth more to me while a new option is being introduced.

Adding works differently, because the resolving happens inside a handler. The convenience overload uses AddTracksWithOptions, which takes only the manager and the playlist id, so I cannot slip a callback into it. Instead the new overload builds its own handler that calls addTracksWithPlaylist with the playlist, the sort order and the callback. I do not want to guess which order AddTracksWithOptions picks, so the caller states it. The last argument stays false, as in the convenience overload, and the existing four-argument addTracks still does the sequencing.

Overload resolution also has to hold. The new addTracks has four parameters like the one with the handler, but its last one is a callback where the other takes a boolean, so no present call can match both. Inside, the two five-argument addTracksWithPlaylist methods differ in the third parameter, a boolean against a Playlist, so passing null as the sort order is not ambiguous either. The three-argument version that AddAllTracks relies on keeps its signature.

Two things should be stated for implementers. The callback runs on whatever thread resolving uses, so a screen must move to its own thread. And an exception thrown by it fails the copy or add, since it is raised inside the stream. A test should pin the exact sequence for three tracks and for an empty list, the stop after a failing second track, the restart from zero on a second subscription, and that nothing is reported when the data source itself fails.

@@ -5,6 +5,8 @@
  * data source. Resolved tracks are grouped into PendingChanges and written through helpers such as
  * resolveTracks and insertPlaylistTracks, which SavePendingChangesMapper chains. Repository reads
  * are observed on the injected scheduler, and subscription happens on the computation scheduler.
+ * Callers of addTracks and copyTracks may pass a ResolveProgress to follow how many of the tracks
+ * have been resolved so far.
  */
 package unnamed;
 
@@ -120,6 +122,21 @@
                 .flatMapCompletable(new BuildPositionedTracks(this, tracks, context));
     }
 
+    /**
+     * Adds the tracks with the given sort order and reports to progress while they are resolved.
+     */
+    public final Completable addTracks(final String playlistId,
+                                       final Single<PlaylistTracks> dataSource,
+                                       final SortOrder sortOrder,
+                                       final ResolveProgress progress) {
+        // The handler calls addTracksWithPlaylist itself, as AddTracksWithOptions takes no
+        // progress; hasNoActionStates is false as in the overload without options.
+        return addTracks(playlistId, dataSource,
+                (tracks, playlist) -> addTracksWithPlaylist(
+                        playlistId, tracks, playlist, sortOrder, progress),
+                false);
+    }
+
     public final Completable addTracks(String playlistId, Single<PlaylistTracks> dataSource) {
         // Convenience overload that uses AddTracksWithOptions for this playlist as the handler,
         // with hasNoActionStates false.
@@ -132,9 +149,18 @@
                                                                         Collection<Track> trackIds,
                                                                         Playlist playlist,
                                                                         SortOrder sortOrder) {
+        // Overload without progress; passes NONE.
+        return addTracksWithPlaylist(context, trackIds, playlist, sortOrder, ResolveProgress.NONE);
+    }
+
+    final Single<SafePair<PendingChanges, Playlist>> addTracksWithPlaylist(String context,
+                                                                        Collection<Track> trackIds,
+                                                                        Playlist playlist,
+                                                                        SortOrder sortOrder,
+                                                                        ResolveProgress progress) {
         // Calls the private overload with userInstigated true and pairs the resulting changes with
         // the given playlist through PairWithMeta.
-        return addTracksWithPlaylist(context, trackIds, true, sortOrder)
+        return addTracksWithPlaylist(context, trackIds, true, sortOrder, progress)
                 .map(new PairWithMeta(playlist));
     }
 
@@ -158,6 +184,23 @@
         return trackRepository.getMinPlaylistOffset().map(new LoadPageForName(id, userId));
     }
 
+    /**
+     * Copies the tracks like the overload without progress and reports to progress while they are
+     * resolved.
+     */
+    public final Completable copyTracks(final String contextId, final String source,
+                                        final Single<Collection<Track>> newItemIds,
+                                        final ResolveProgress progress) {
+        // AddAllTracks takes no progress, so the private overload is called here with the same
+        // arguments: userInstigated true and no sort order.
+        return observeSavedState()
+                .andThen(userIdObservable.call())
+                .andThen(newItemIds)
+                .flatMap(tracks -> addTracksWithPlaylist(contextId, tracks, true, null, progress))
+                .flatMapCompletable(
+                        new CopyPlaylistEntries(this, contextId, source));
+    }
+
     public final Completable copyTracks(String contextId, final String source,
                                         Single<Collection<Track>> newItemIds) {
         // Same guard order as addTracks; the loaded tracks go through AddAllTracks, and that
@@ -173,19 +216,25 @@
     final Single<PendingChanges> addTracksWithPlaylist(final String playlistId,
                                                        final Collection<Track> tracks,
                                                        final boolean isUserInstigated) {
-        // Overload without a sort order; passes null.
-        return addTracksWithPlaylist(playlistId, tracks, isUserInstigated, null);
+        // Overload without a sort order or progress; passes null and NONE.
+        return addTracksWithPlaylist(playlistId, tracks, isUserInstigated, null,
+                ResolveProgress.NONE);
     }
 
     private Single<PendingChanges> addTracksWithPlaylist(final String playlistId,
                                                               final Collection<Track> tracks,
                                                               final boolean userInstigated,
-                                                              final SortOrder sortOrder) {
+                                                              final SortOrder sortOrder,
+                                                              final ResolveProgress progress) {
+        final ResolveCounter counter = new ResolveCounter(progress, tracks.size());
+
         // concatMap resolves tracks one at a time in input order, and toList gathers the results
         // into a single list for CollectionTracksLoader. An empty input still reaches the loader
-        // as an empty list.
+        // as an empty list. Progress is counted before toList, while results are still separate.
         return Observable.fromIterable(tracks)
                 .concatMap(new ResolveTrack(this, playlistId))
+                .doOnNext(result -> counter.advance())
+                .doOnSubscribe(disposable -> counter.start())
                 .toList()
                 .flatMapSingle(new CollectionTracksLoader(this, userInstigated, sortOrder))
                 .map(list -> new PendingChanges((List<SafePair<SavedTrack, Boolean>>) list))
@@ -241,4 +290,45 @@
             ListStream.ofList(list).forEach(new ResultCollector(this));
         }
     }
+
+    /**
+     * Follows the resolving of tracks in addTracks and copyTracks. Reaching the total does not mean
+     * that the tracks are saved; only the returned Completable tells that.
+     */
+    public interface ResolveProgress {
+        ResolveProgress NONE = (resolved, total) -> { };
+
+        /**
+         * Called with zero when resolving starts and again after each result, on the thread that
+         * resolves the tracks. The total is zero for an empty input. An exception thrown here
+         * fails the whole operation.
+         */
+        void onTracksResolved(int resolved, int total);
+    }
+
+    /**
+     * Counts the results of one resolving run for a ResolveProgress. Calls within a subscription
+     * never overlap, so a plain int is enough.
+     */
+    private static final class ResolveCounter {
+        private final ResolveProgress progress;
+        private final int total;
+        private int resolved;
+
+        ResolveCounter(ResolveProgress progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void start() {
+            // A repeated subscription resolves all tracks again, so the count starts over.
+            resolved = 0;
+            progress.onTracksResolved(resolved, total);
+        }
+
+        void advance() {
+            resolved++;
+            progress.onTracksResolved(resolved, total);
+        }
+    }
 }
